Two loops in the rock paper scissors test have no step limit. If every easy round ties, the easy match never ends. If the hard time bar stops above 25, the hard test never ends. Either way the test hangs instead of failing, which the capped waits elsewhere already avoid.

Most waiting in this test goes through tickUntil. It runs at most 500 steps and then asserts, so a game that stalls fails with "the game went on" instead of hanging the build. Two loops skip that guard. In the easy test, `while (won < 3 && lost < 3)` plays round after round. Ties add to neither count, so if the opponent kept matching the pick the loop would never end. Each round finishes within tickUntil's cap, so nothing inside the loop fails either. In the hard test, `while (time.getProgress() > 25)` calls tick and checks the alpha with no limit. If the game loop stops lowering the bar, for example because the runnable exits early or the bar is reset each step, the test spins forever.

I could route the hard loop through tickUntil, but that loop also asserts "not picked yet" on every step before ticking. tickUntil only evaluates its condition, so folding the alpha check into the supplier would blur which assertion failed. Instead I keep both loops as they are and add an explicit counter that is asserted each pass. This matches tickUntil's message style, and each failure says what stalled.

For the hard loop I use the same 500-step cap tickUntil uses. The bar probably reaches 25 well before that, since the later tickUntil calls in the same test are already expected to get from there to a result within 500 steps. For the easy match I cap rounds at 100. A random opponent has a negligible chance of producing 100 rounds with fewer than three wins or three losses, so the cap only fires on a game that really cannot finish.

Two examples. Suppose the opponent always copies the pick. Today every round shows "Tie!" and the while loop never returns. With the change, the assertion "the match keeps tying" fails on round 101. Suppose the bar stays at 40. Today the hard loop ticks forever. With the change, it fails on the 501st pass with "the time bar stalled above 25". When play is normal, both tests make the same checks as before, plus the counter assertions, which pass.

@@ -58,8 +58,12 @@
     @Test
     public void aMatchIsPlayedToThreeWinsByTheRulesAndNextStartsAnother() {
         start(R.id.easy);
-        int won = 0, lost = 0, pick = 0;
+        int won = 0, lost = 0, pick = 0, rounds = 0;
         while (won < 3 && lost < 3) {
+            // Ties count for neither side, so at most 100 rounds are played; a match that keeps
+            // tying fails here instead of looping forever.
+            rounds++;
+            assertTrue("the match keeps tying", rounds <= 100);
             // The pick cycles 1, 2, 0, so the match opens with paper.
             pick = (pick + 1) % 3;
             s.main.findViewById(SLOTS[pick]).performClick();
@@ -97,8 +101,10 @@
         s.main.findViewById(R.id.weapon01).performClick();
         ProgressBar time = s.main.findViewById(R.id.time_progress);
         // While the bar stays above 25, the opponent has not picked, and its image is fully
-        // opaque.
-        while (time.getProgress() > 25) {
+        // opaque. As in tickUntil, at most 500 steps are run, so a bar that stalls above 25 fails
+        // instead of looping forever.
+        for (int i = 0; time.getProgress() > 25; i++) {
+            assertTrue("the time bar stalled above 25", i < 500);
             assertEquals("not picked yet", 1f, s.main.findViewById(R.id.opponent_weapon).getAlpha(), 0f);
             tick();
         }
